The network settings screen only handles the first load properly. The spinner appears once, in onCreate. When the user taps refresh or picks another device, the old values stay in the form and no spinner is shown. Save stays tappable even though no config has been loaded for the new connection. If the device never replies, the spinner never closes on its own.

Every connection attempt should work the same way. The form is emptied and the spinner is shown. Save and refresh stay unavailable until the load ends. A load that gets no reply in time is closed and reported as a failed connection.

Today the loading state is tied to onCreate instead of to a connection. onCreate builds the ProgressDialog, sets its message to getting_network_config and shows it, then calls connectDevice for the chosen cached device. connectDevice itself only publishes the device, sets connectStep, nulls networkConfig and starts a new DeviceManager login. Refresh and the device drop-down both call connectDevice(activity.device), so every later load skips the spinner entirely.

That causes several visible problems. After a successful load of a device at 192.168.1.1, pressing refresh sets networkConfig to null, but hostIpEdit still reads 192.168.1.1. No spinner appears, and the reply arrives with only its toast. After switching devices, the form keeps showing the previous device's addresses and ports until the new reply fills them. If the new device answers with ip 0, those old values stay on screen under a connect_fail toast. The connectDevice comment promises that networkConfig never holds the earlier device's settings, but the text fields still do.

The save button stays enabled throughout. networkConfig is null from the start of each connection until a usable config arrives, and the save listener probably builds its request from that field. A tap during that window either fails or sends something built from stale fields. Refresh also stays enabled, so repeated taps can stack logins, each one replacing connectionTester.

The spinner has no exit except a callback. onCreate calls setCanceledOnTouchOutside(false), and its own comment says the dialog stays until a callback cancels it. If the device never answers, nothing calls onLogin or onNetworkConfig. The spinner then sits there until the user presses back, which a ProgressDialog probably allows by default. Nothing tells the user the connection failed.

My plan is to make connectDevice own the whole start of a load. Besides its current work, it empties every text field through a small clearForm helper and disables save and refresh. It sets the dialog message back to getting_network_config, shows the spinner and schedules a timeout. Resetting the message matters because the save flow in another listener probably reuses the same dialog with a different message. With this, the first load and every refresh or device switch go through the same path.

I will also add a finishLoading helper for the end of a load. It removes the pending timeout, cancels the dialog and re-enables refresh. onLogin, all three branches of onNetworkConfig and the timeout runnable call it instead of calling progressDialog.cancel() directly. Only the success branch of onNetworkConfig also re-enables save, and only after it has stored networkConfig. Save then becomes available exactly when the config it depends on is present. After ip 0, a slot of -1 or a timeout, save stays disabled and refresh is the way forward. onNetworkConfigSaved keeps its plain cancel, because it belongs to the save flow, not to a load.

An alternative would be to leave the UI alone and only add a null check in the save path. That path lives in another listener, though. It would also leave the stale form, the missing spinner and the endless wait untouched. The real cause is that this activity has no notion of a load that starts and ends, so that notion belongs here.

For the timeout I will use an android.os.Handler created as a field, so it runs on the main thread where the activity is built. It holds a single Runnable, and connectDevice calls removeCallbacks before postDelayed, so only one timeout is ever pending. When the timeout fires, it calls finishLoading and shows the existing connect_fail toast. That message already means a connection that produced no usable config. I set the limit to 15000 ms in a named constant. The DeviceManager is built with the numbers 0 and 5, but nothing here says what they mean, so I will not derive the timeout from them. The callbacks already call Toast and the dialog directly, so they probably arrive on the main thread, and the Handler follows the same assumption.

onCreate changes to match. It still creates the dialog and keeps setCanceledOnTouchOutside(false), but it no longer sets the message or calls show, because connectDevice does both. It disables save and refresh up front. When the cache is empty, no device is chosen and no listeners are attached, as before. The buttons now also look inactive, and no spinner appears that nothing would ever close. Before this change, an empty cache left a spinner waiting for a login that never started. I will update the comment about outside touches to name the timeout, and the class comment to say that connectDevice empties the form and shows the spinner, and that an unanswered load is reported as failed.

I will add an onDestroy that removes the pending timeout and dismisses the dialog. Otherwise a timeout could fire after the activity is gone, and a spinner still showing would leak its window.

Some edge cases change. A reply that arrives after the timeout still goes through onNetworkConfig as before. It fills the form and enables save, and finishLoading then cancels a dialog that is already closed, which is harmless. A switch to another device while a load is running simply restarts the cycle, and the earlier timeout is dropped. One limitation stays: a late reply from a superseded DeviceManager can still end the new load early. The callbacks carry nothing that identifies the connection, and that was already true before.

Callers are unaffected in their calls. The device item listener and the refresh listener call connectDevice with the activity's device, and the signature and visibility stay the same. The back and device-name listeners only need the activity and showDevicePopup, which do not change.

Take a device that does not respond. Today the spinner opens in onCreate and stays up indefinitely. With the new lines, connectDevice shows it and disables save and refresh, and after 15000 ms the spinner closes with a connect_fail toast while refresh becomes available again. Now take a refresh after a good load of 192.168.1.1. Today the form keeps 192.168.1.1 and shows no spinner. With the new lines, the fields go empty, the spinner appears, and the fresh reply refills them and re-enables save.

A test should check that calling connectDevice twice leaves only one timeout pending. Save should be enabled only after a non-zero ip for a device whose slot is not -1. Every terminal path, meaning onLogin, ip 0, slot -1, success and the timeout, should leave refresh enabled and the dialog closed. With an empty cache, the dialog should never show.

@@ -1,9 +1,10 @@
 /*
- * Reads and shows the network settings of one cached device. onCreate builds the form, shows a
- * spinner, picks a device by the index in the "network_config" extra and calls connectDevice,
- * which logs in through a DeviceManager with this activity as its ClientCallback. Replies come
- * back through the callback methods: onNetworkConfig fills the form, onNetworkConfigSaved reports
- * a save and onLogin reports a failed test, each closing the spinner. Tapping the device name
+ * Reads and shows the network settings of one cached device. onCreate builds the form, picks a
+ * device by the index in the "network_config" extra and calls connectDevice, which empties the
+ * form, shows a spinner and logs in through a DeviceManager with this activity as its
+ * ClientCallback. Replies come back through the callback methods: onNetworkConfig fills the form,
+ * onNetworkConfigSaved reports a save and onLogin reports a failed test, each closing the spinner;
+ * a load that gets no reply in time is closed and reported as failed. Tapping the device name
  * opens a drop-down of cached devices, and save, refresh and back are handled by listener objects
  * built with this activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
      */
     DeviceManager connectionTester;
     DeviceInfo device;
+
+    /**
+     * How long a connection may go without any reply before the spinner is closed and the attempt
+     * is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeout on the main thread; it is created with the activity, so it posts to
+     * the thread that builds the form.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Ends the current load when no reply arrived in time. Scheduled by connectDevice and removed
+     * by finishLoading, so at most one is pending.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     ProgressDialog progressDialog;
     /**
@@ -89,16 +113,50 @@
     /**
      * Starts a fresh connection to the given device and also publishes it as
      * SuperMEyeActivity.selectedDevice. The previous config is cleared first so networkConfig
-     * never holds the earlier device's settings once a new device is chosen.
+     * never holds the earlier device's settings once a new device is chosen, and the form is
+     * emptied so no field shows them either. Save and refresh stay disabled and the spinner is
+     * shown until a reply or the load timeout ends the load.
      */
     void connectDevice(final DeviceInfo device) {
         SuperMEyeActivity.selectedDevice = device;
         connectStep = 1;
         networkConfig = null;
+        clearForm();
+        saveButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        progressDialog.setMessage(getString(R.string.getting_network_config));
+        progressDialog.show();
+        // Only the newest load may time out, so an earlier pending timeout is dropped first.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         connectionTester = new DeviceManager(device, 0, 5, this);
         // Replies for this device come back through the ClientCallback methods below, since this
         // activity was passed as the callback.
         connectionTester.login();
+    }
+
+    // Empties every text field of the form, so nothing from an earlier load stays on screen.
+    private void clearForm() {
+        hostIpEdit.setText("");
+        macEdit.setText("");
+        gatewayEdit.setText("");
+        subnetEdit.setText("");
+        tcpPortEdit.setText("");
+        udpPortEdit.setText("");
+        webPortEdit.setText("");
+        mobilePortEdit.setText("");
+        dns1Edit.setText("");
+        dns2Edit.setText("");
+    }
+
+    /**
+     * Ends the current load whatever its outcome: drops a pending timeout, closes the spinner and
+     * lets the user refresh again. Saving is enabled separately, only once a config was stored.
+     */
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        progressDialog.cancel();
+        refreshButton.setEnabled(true);
     }
 
     // Shows a drop-down list of the cached devices under the given view.
@@ -127,9 +185,9 @@
 
     @Override
     public final int onLogin(int result, String mac, int channels) {
-        // Every login reply, whatever result is, ends the wait and reports that the connection test
-        // failed.
-        progressDialog.cancel();
+        // Every login reply, whatever result is, ends the load and reports that the connection
+        // test failed.
+        finishLoading();
         Toast.makeText(getApplicationContext(), getString(R.string.connect_test_fail), Toast.LENGTH_SHORT).show();
         return 0;
     }
@@ -211,10 +269,13 @@
 
         progressDialog = new ProgressDialog(NetworkConfigActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Outside touches cannot close the spinner, so it stays until a callback cancels it.
+        // Outside touches cannot close the spinner, so it stays until a reply or the load timeout
+        // cancels it. connectDevice sets its message and shows it for every load.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.getting_network_config));  //设置进度条的内容。
-        progressDialog.show(); //将进度条显示。
+        // Save and refresh stay disabled until a device has been loaded; with an empty cache no
+        // load starts, so they stay disabled and no spinner is shown.
+        saveButton.setEnabled(false);
+        refreshButton.setEnabled(false);
 
         // A missing extra reads as 0, the first cached device.
         int slot = getIntent().getExtras().getInt("network_config");// 获取网络设置信息
@@ -249,17 +310,17 @@
 
     /**
      * Handles the device's network settings. An ip of 0 is taken as a failed connection; a device
-     * with slot -1 only closes the spinner; otherwise the config is stored and every field is
-     * filled.
+     * with slot -1 only ends the load; otherwise the config is stored, every field is filled and
+     * saving is enabled. Every branch ends the load, so refresh is available again.
      */
     @Override
     public final void onNetworkConfig(NetworkConfig ntw) {
         if (ntw.ip == 0) {
-            progressDialog.cancel();
+            finishLoading();
             Toast.makeText(getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
         } else {
             if (device.slot == -1) {
-                progressDialog.cancel();
+                finishLoading();
             } else {
                 this.networkConfig = ntw;
                 int ip = ntw.ip;
@@ -304,8 +365,9 @@
                 System.out.println("ntw.p2p_enable ========" + ntw.p2p_enable + "    ntw.upnp_enable ===" + ntw.upnp_enable);
                 p2pModeView.setSelection(ntw.p2p_enable);
 
-
-                progressDialog.cancel();
+                // networkConfig now holds this device's settings, so saving is allowed again.
+                saveButton.setEnabled(true);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.get_network_config_success), Toast.LENGTH_SHORT).show();
 
             }
@@ -347,4 +409,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would touch the dialog after the activity is gone, and a spinner
+        // still showing would leak its window.
+        loadHandler.removeCallbacks(loadTimeout);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
